The store tab tests wait for one expected text per page and then inspect the whole page. For the rank, end and girl tabs that text is a heading, which may be drawn before the server's book list arrives. The order checks that follow can then run against a half-filled page. The row-fit check can also pass trivially on a list that is still empty. Waiting should be able to name several texts, and a page should count as shown only once all of them are visible. The tab, index-list and 更多 page checks should then wait for the books they go on to assert.

Right now textsOr takes a single expected string. It returns the visible text of a view only when that one string is present, and null otherwise, so waitFor keeps polling. showTab passes it one heading per tab: "人气总榜", "玄幻（1）", "完本佳作" and "主编力推". As soon as that string shows up, showTab runs assertAllRowsShown over the page and returns the text. The caller then runs assertInOrder on book titles.

That is a weak point, because a tab's heading and its books are not necessarily drawn together. A fixed title like "人气总榜" is probably part of the page's layout or its first block, while the ranked books come from a request that can finish later. The class tab is the only one whose expected text carries server data, in the count "（1）". For the others, the wait can end while the list is still empty.

Take the rank tab in that state, with the heading drawn and the adapter holding no rows. Under the present lines, textsOr(view, "人气总榜") returns the text at once. assertAllRowsShown compares an adapter count of 0 with 0 children and passes, and the last-row check is skipped because getChildCount() == 0. assertInOrder then looks up "大荒纪", gets -1, and fails with a message that looks like wrong data rather than data that has not arrived yet. The row-fit check is worse, because it says nothing in exactly the case it exists for: a full list that does not fit.

The feature I want is that a wait can name several texts and ends only when every one of them is visible. I make textsOr variadic: textsOr(View view, String... expect) returns the visible text only if it contains each expected string, and null otherwise. Existing calls with one string still compile and behave exactly as before. SearchJobTest uses startStore and assertAllRowsShown from this class, and neither changes shape. Any single-string textsOr use elsewhere keeps working, since a varargs parameter accepts one argument.

I considered an alternative: a second wait after showTab returns, for example a waitFor on the first book. That would split the readiness condition across the caller and the helper. It would also still run assertAllRowsShown too early, inside showTab, before the books are waited for. Folding all the expected texts into the one wait inside showTab fixes both problems, so showTab becomes showTab(store, button, tab, String... expect). Its failure message names all the texts by joining them with ", ", which String.join does from the standard library.

For each tab I pass the heading plus the books that bound what the test then asserts. The rank tab waits for "人气总榜", "大荒纪" and "猫咪侦探社", the first and last of the ordered titles. The class tab waits for all three category counts. The end tab waits for "完本佳作", "大荒纪" and "星河守夜人". The girl tab waits for "主编力推", "春风不及你" and "猫咪侦探社". With the rank case above, the new wait returns null while the list is empty and keeps polling. Once the rows are drawn it returns text containing all three strings. Only then does assertAllRowsShown see a non-empty adapter and really compare rows against the list's height. The later checks stay: the assertTrue over 言情 and 悬疑, the assertInOrder calls and the assertFalse exclusions. Nothing is loosened.

The index pager test gets the same treatment. Page 0 now waits for "大荒纪", "剑出青山" and "星河守夜人" rather than only the first title, so the check that "都市灵医" is absent is made against a first page known to be complete. Without that, a partly drawn first page could make the absence trivially true. The 连载 page waits for both "剑出青山" and "都市灵医". In the 更多 test, the common page waits for its heading and all three end books before assertInOrder runs. The wait after pull-up already names the one new book it needs, and the page-1 book before it is already present, so I leave it alone.

There is one edge case in the new textsOr. With no expected strings, the loop has nothing to reject, so it returns the text immediately. That is the natural meaning of "all of nothing is shown", and no caller passes an empty list. Duplicate texts are harmless. Each expected string is checked with contains, as before, so a title that is a substring of another still matches. The relative order is still left to assertInOrder. The lambda in showTab captures the expect array, which is an effectively final parameter, so it compiles as it does today.

Some comments become false and need fixing. The file's opening comment says textsOr returns the text once "an expected title appears", and that becomes "every expected title". The comment in storeTabsShowTheServersPages says showTab waits for the expected heading, and that becomes the heading and the named books. I also add a short doc comment on textsOr stating the all-of rule and the null-means-not-yet contract, plus one line in the tab test saying why books are waited for.

As for what the tests pin down afterwards: each tab's row-fit check now runs against a loaded list, and a server list slower than its heading no longer shows up as an ordering failure. A genuinely missing book in a tab now fails as a timed-out wait whose message names all the expected texts. That points at the data rather than at the ordering.

@@ -3,7 +3,7 @@
  * from the splash to the main screen and returns the "bookstore" activity group once its index
  * shows a server book. Tests then click tab buttons, send pull-up gestures or tap visible texts.
  * They poll the drawn views through waitFor with textsOr, which returns the visible text only once
- * an expected title appears, so null means "not yet". The drawn helpers skip the activities: they
+ * every expected title appears, so null means "not yet". The drawn helpers skip the activities: they
  * pass hand-built IndexData to IndexDataHandleHelper on a blank activity and check how one block
  * is drawn.
  */
@@ -73,16 +73,18 @@
         assertTrue("the index and girl tabs have labels", labels.contains("男生") && labels.contains("女生"));
 
         // showTab clicks the button, fetches the embedded activity registered under the tab id,
-        // waits for the expected heading and checks that every list row fits.
-        String rank = showTab(store, R.id.rb_rank, BookStoreActivity.TAB_Rank, "人气总榜");
+        // waits for the expected heading and books, and checks that every list row fits.
+        // A heading can be drawn before the server's list arrives, so the books that bound each
+        // check are waited for as well.
+        String rank = showTab(store, R.id.rb_rank, BookStoreActivity.TAB_Rank, "人气总榜", "大荒纪", "猫咪侦探社");
         // Only the relative order is checked, so other text may appear between these titles.
         assertInOrder(rank, "大荒纪", "春风不及你", "剑出青山", "宫墙柳", "星河守夜人", "都市灵医", "猫咪侦探社");
-        String classes = showTab(store, R.id.rb_class, BookStoreActivity.TAB_Class, "玄幻（1）");
+        String classes = showTab(store, R.id.rb_class, BookStoreActivity.TAB_Class, "玄幻（1）", "言情（1）", "悬疑（1）");
         assertTrue(classes.contains("言情（1）") && classes.contains("悬疑（1）"));
-        String end = showTab(store, R.id.rb_endbook, BookStoreActivity.TAB_EndBook, "完本佳作");
+        String end = showTab(store, R.id.rb_endbook, BookStoreActivity.TAB_EndBook, "完本佳作", "大荒纪", "星河守夜人");
         assertInOrder(end, "大荒纪", "春风不及你", "星河守夜人");
         assertFalse("a serial book is not in the end list", end.contains("剑出青山"));
-        String girl = showTab(store, R.id.rb_girl, BookStoreActivity.TAB_Girl, "主编力推");
+        String girl = showTab(store, R.id.rb_girl, BookStoreActivity.TAB_Girl, "主编力推", "春风不及你", "猫咪侦探社");
         assertInOrder(girl, "春风不及你", "宫墙柳", "猫咪侦探社");
         assertFalse("the girl index lists the female audience's books", girl.contains("大荒纪"));
     }
@@ -95,7 +97,9 @@
         ViewPager pager = index.findViewById(com.ralbezo.core.R.id.tablist_guidePages);
         TabListGuidePagerAdapter pages = (TabListGuidePagerAdapter) pager.getAdapter();
         // 人气: the first page (3 a page) of the male audience's books by views
-        String hot = waitFor(() -> textsOr(pages.getViews().get(0), "大荒纪"), 10);
+        // The whole first page is waited for, so the check below that a fourth book is absent
+        // runs against a complete page.
+        String hot = waitFor(() -> textsOr(pages.getViews().get(0), "大荒纪", "剑出青山", "星河守夜人"), 10);
         assertNotNull(hot);
         assertInOrder(hot, "大荒纪", "剑出青山", "星河守夜人");
         // With three books a page, a fourth book on the first page would mean paging did not limit
@@ -116,7 +120,7 @@
         // Tapping the tab label moves the pager to page 1, whose view loads its own list, separate
         // from page 0's.
         clickText(index.getWindow().getDecorView(), "连载");
-        String serial = waitFor(() -> textsOr(pages.getViews().get(1), "都市灵医"), 10);
+        String serial = waitFor(() -> textsOr(pages.getViews().get(1), "剑出青山", "都市灵医"), 10);
         assertNotNull("连载 loads its own list", serial);
         assertEquals(1, pager.getCurrentItem());
         assertInOrder(serial, "剑出青山", "都市灵医");
@@ -160,7 +164,7 @@
         // The page is built from the captured intent, so it reads the same oppara that the index
         // block sent.
         CommonPageActivity page = Robolectric.buildActivity(CommonPageActivity.class, more).setup().windowFocusChanged(true).get();
-        String shown = waitFor(() -> textsOr(page.getWindow().getDecorView(), "完本佳作"), 10);
+        String shown = waitFor(() -> textsOr(page.getWindow().getDecorView(), "完本佳作", "大荒纪", "星河守夜人", "春风不及你"), 10);
         assertNotNull(shown);
         assertInOrder(shown, "大荒纪", "星河守夜人", "春风不及你");
     }
@@ -268,12 +272,14 @@
         return (ActivityGroup) main.getLocalActivityManager().getActivity("bookstore");
     }
 
-    private static String showTab(ActivityGroup store, int button, String tab, String expect) {
+    private static String showTab(ActivityGroup store, int button, String tab, String... expect) {
         store.findViewById(button).performClick();
         Activity page = store.getLocalActivityManager().getActivity(tab);
         assertNotNull(tab + " opens", page);
         String shown = waitFor(() -> textsOr(page.getWindow().getDecorView(), expect), 10);
-        assertNotNull(tab + " shows " + expect, shown);
+        assertNotNull(tab + " shows " + String.join(", ", expect), shown);
+        // The rows are checked only once the expected books are drawn, so an empty list that is
+        // still loading cannot pass the check trivially.
         assertAllRowsShown(page.getWindow().getDecorView());
         return shown;
     }
@@ -297,9 +303,18 @@
         }
     }
 
-    static String textsOr(View view, String expect) {
+    /**
+     * The view's visible text once every expected text is shown, otherwise null, so waitFor keeps
+     * polling until the last of them appears.
+     */
+    static String textsOr(View view, String... expect) {
         String texts = visibleTexts(view);
-        return texts.contains(expect) ? texts : null;
+        for (String text : expect) {
+            if (!texts.contains(text)) {
+                return null;
+            }
+        }
+        return texts;
     }
 
     /**
